The session held by the application object (token, refresh token, uid) can be changed from anywhere through its setters, but nothing else in the app can learn that it changed. A component that depends on the signed-in user has to poll the getters or go stale. There is also no single way to log out in memory. That step should drop the token, refresh token and uid together, along with the order ids collected for the previous user. What is wanted:

- Interested code can subscribe to session changes.
- Code can ask whether a session is present.
- There is one logout step that clears the in-memory session.

Today the application class loads the token, refresh token and uid from AppCache in onCreate and keeps them in plain fields. The setters setToken, setRefreshToken and setUid do nothing but assign. The field comment says so plainly: they write nothing back to AppCache. The header comment says the same of the getters and setters in general. That is a deliberate split. The login code persists the session itself (the HTTP result handler probably saves a renewed token through AppCache.saveUserToken), and this class mirrors it in memory. I want to keep that split.

The gap is that a change to these fields is silent. Other parts of the program hold on to session-dependent state. The image downloader reads getToken on each request, so it is fine. A long-lived connection or a screen that shows user data would not notice a new uid unless it polls. The class is the one place every session change goes through, so it is the natural place to announce them.

I considered making the setters persist to AppCache as well. That would change what callers get today, and it would duplicate what the login screens already do. I also do not know every AppCache save method, beyond saveUserToken and a few unrelated ones. So the new behaviour stays in memory. Setters assign and then notify, and nothing new is written to storage.

The mechanism is a small public nested interface, SessionListener, with one method, onSessionChanged(token, uid). The listeners are kept in a CopyOnWriteArrayList. Registration probably happens on the main thread, but notification may come from a network thread; the token is likely renewed off the UI thread. A copy-on-write list lets the loop iterate without locking, and a listener can unregister itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not give two callbacks. That is why the field is typed as the concrete list rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Each setter first compares the old and new values with TextUtils.equals. TextUtils is already imported and treats two nulls as equal. When the value is the same, the setter returns without notifying. Otherwise it assigns and calls a private notifySessionChanged. That helper reads token and uid once into locals and passes them to each listener. I catch RuntimeException per listener and log it through LogUtil.e with the class TAG, the same way the Bugly failure is handled. One subscriber that throws a RuntimeException then cannot keep the others from hearing about the change, and it cannot make the setter throw into login code.

Take an example. A listener is registered, the uid is "100999", and setToken("5f0c2a9e7d1b4e3a") is called. Under the present lines the token field simply becomes that string and nobody hears of it. Under the new lines the field becomes that string and the listener receives ("5f0c2a9e7d1b4e3a", "100999"). A second call with the same string assigns nothing new and calls nobody. setRefreshToken also notifies, because a token refresh usually changes both tokens. The callback carries only token and uid, since those are what dependent code needs. A listener can still read the refresh token through getRefreshToken.

isLoggedIn answers the question callers would otherwise spell out themselves. It returns true only when both token and uid are non-empty under TextUtils.isEmpty. With a saved token but an empty uid it returns false. That matches what a request needs: a token without a user id is not a usable session.

clearSession sets token, refreshToken and uid to null and empties runningOrders. That static set holds ids of orders a driver took while the process runs, and after a logout those orders belong to the previous user. Then it notifies once, with (null, null). Calling the three setters with null would instead fire up to three callbacks with half-cleared state in between, which is why the clearing is one method. It notifies even when the session was already empty. A logout request that reaches the listeners twice is harmless, and a skipped one could leave a listener stale. It does not touch AppCache, and its doc comment says so. The caller clears the stored copies the same way the login screens store them.

Some existing comments become false and need mending. The header comment claims the getters and setters touch only the in-memory fields. They still write only memory, but they now also tell listeners, and clearSession exists. The field comment over token, refreshToken and uid says the setters only assign. The comment on runningOrders should mention that clearSession empties it. onCreate keeps assigning the loaded session directly rather than through the setters. No listener can be registered that early, and a launch is not a change.

Compatibility holds for every current caller. The test base sets token, refresh token and uid through the setters and then reads them back, and it gets the same values. Setting "5f0c2a9e7d1b4e3a" and "100999" still stores exactly those strings. The extra listener calls go nowhere when nothing is registered. getInstance, the static fields, the getters and the city and staff setters keep their signatures and behaviour.

A test should pin down several things. First, a registered listener is called once with the new token and current uid after setToken, and it is not called again for an equal value. Second, clearSession leaves getToken, getRefreshToken and getUid null, leaves isLoggedIn false, and empties runningOrders after an id was added. Third, a listener that throws does not stop a second listener from being told. Finally, removeSessionListener stops further calls, and a double add yields one callback.

@@ -4,7 +4,9 @@
  * HttpMethods, AppConstant and AES, and loads the saved token, refresh token and uid from
  * AppCache. The WeChat API, Bugly and push registration start here only when AppCache records an
  * earlier consent. Other code then reads and changes the session and city through getInstance and
- * the getters and setters, which touch only these in-memory fields.
+ * the getters and setters, which touch only these in-memory fields; a change of the token, refresh
+ * token or uid is told to the registered session listeners, and clearSession drops the session on
+ * logout.
  */
 package com.dratetix.passenger;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session (token, refresh token, uid) and the current city in memory, and reads the
@@ -57,13 +60,14 @@
      */
     public static IWXAPI mWxApi;
     /**
-     * Ids of orders a driver took while this process runs (from the push server).
+     * Ids of orders a driver took while this process runs (from the push server); emptied by
+     * clearSession.
      */
     public static final Set<String> runningOrders = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Copies of the session loaded from AppCache in onCreate; the setters below only assign these
-     * fields and write nothing back to AppCache.
+     * Copies of the session loaded from AppCache in onCreate; the setters below assign these fields
+     * and tell the session listeners when a value changes, but write nothing back to AppCache.
      */
     private String token;
     private String refreshToken;
@@ -75,6 +79,16 @@
     private String locationCity;
     // service phone number
     private String staffNumber;
+
+    /**
+     * Told when the in-memory session changes through a setter or clearSession; called on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String token, String uid);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static TFApplication getInstance() {
         return instance;
@@ -205,7 +219,11 @@
     }
 
     public void setToken(String token) {
+        if (TextUtils.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifySessionChanged();
     }
 
     public String getRefreshToken() {
@@ -213,7 +231,11 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        if (TextUtils.equals(this.refreshToken, refreshToken)) {
+            return;
+        }
         this.refreshToken = refreshToken;
+        notifySessionChanged();
     }
 
     public String getUid() {
@@ -221,7 +243,11 @@
     }
 
     public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
         this.uid = uid;
+        notifySessionChanged();
     }
 
     public String getLocalCity() {
@@ -255,4 +281,50 @@
     public void setStaffNumber(String staffNumber) {
         this.staffNumber = staffNumber;
     }
+
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True when both a token and a uid are held in memory.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Drops the in-memory session and the order ids taken during it, then tells the listeners once,
+     * even when nothing was held. The copies saved in AppCache are left as they are; the caller
+     * clears them as the login screens save them.
+     */
+    public void clearSession() {
+        token = null;
+        refreshToken = null;
+        uid = null;
+        runningOrders.clear();
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        String currentToken = token;
+        String currentUid = uid;
+        // A failing listener is only logged, so the others are still told.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(currentToken, currentUid);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "session listener failed " + e);
+            }
+        }
+    }
 }
